Every time a notification row is bound, the list builds three fresh date formatters: one for parsing and two for display. It also reads the row's date string from the list up to three times. Binding runs on every scroll, so this repeated setup is wasted work on the UI thread. Rows should bind more cheaply and still show exactly the same text as today.

Today `onBindViewHolder` builds a `SimpleDateFormat` for the ISO-like input pattern `yyyy-MM-dd'T'HH:mm:ss.SSS`. After parsing it builds two more, `dd-MMM-yyyy` and `hh:mm a`, for the display text. Each construction compiles the pattern and sets up a `Calendar` and locale-specific symbol data. That is not cheap, and RecyclerView calls this method for every row that scrolls into view. The formatters never depend on the position or the data, so building them per bind is pure overhead. The method also calls `notificationDate.get(position)` once for the emptiness check, once for parsing and once more in the catch block.

I move the three formatters into final instance fields, built once with the adapter. The row's date string goes into a local that all three uses share. `SimpleDateFormat` is not thread-safe, but RecyclerView binds on the main thread, so one adapter instance never uses them concurrently. A static shared instance would be the other obvious choice. I avoid it because other adapters or background code could one day touch it from another thread, while a per-adapter field keeps the lifetime tied to the list it serves. Switching to the java.time formatters would also remove the allocation, but the file and its patterns are built around `SimpleDateFormat` and `Date`. I keep the parsing and formatting semantics identical rather than risk subtle differences in leniency or pattern letters.

The output stays the same for every input. Take "2023-05-14T14:05:00.000". Before, the row shows "14-May-2023 , 02:05 PM" with an English default locale, and afterwards it shows the same text, because the same patterns run on the same `Date`. An empty string still skips parsing and shows the bind-time "now", since `dateIn` still starts as `new Date()`. A string like "yesterday" still throws `ParseException`, sets `dateIn` to null, and leaves the raw text in `tvDate`. The log calls stay where they are.

One subtle edge is locale and time zone. The no-argument `SimpleDateFormat` constructor captures the default locale, and each formatter holds the default time zone through its calendar. Both are now fixed when the adapter is constructed rather than at each bind. A locale change normally recreates the activity, and `NotificationListActivity` builds a new adapter with `new NotificationListAdapter(...)`, so this probably makes no visible difference. I still update the comment that says the month name follows the device locale, to say it is the locale in effect when the adapter was created. The constructor signature and the row layout stay unchanged.

A test should bind one holder for a fixed valid date, an empty string and an unparsable string, in that order. For the valid date it checks the formatted text, for the empty string that some formatted current time appears, and for the bad string the raw text. Binding the same sequence twice checks that the shared formatters carry no state from one row to the next.

@@ -30,6 +30,12 @@
     private final ArrayList<String> notificationDesc;
     private final ArrayList<String> notificationDate;
 
+    // Built once per adapter instead of on every bind. Binding always runs on the main thread,
+    // so sharing these non-thread-safe formatters between rows is safe.
+    private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
+    private final SimpleDateFormat sDate = new SimpleDateFormat("dd-MMM-yyyy");
+    private final SimpleDateFormat sTime = new SimpleDateFormat("hh:mm a");
+
 
 
     public NotificationListAdapter(Context context, ArrayList<String> notificationDesc, ArrayList<String> notificationDate) {
@@ -50,30 +56,28 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, final int position) {
         holder.tvDesc.setText(notificationDesc.get(position));
+        String rawDate = notificationDate.get(position);
 
         // Starts as the current time. An empty date string is never parsed, so such a row shows
         // the moment it was bound.
         Date dateIn=new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
         try {
 
-            if (!notificationDate.get(position).equals("")) {
+            if (!rawDate.equals("")) {
                 Log.i("TAG", "date");
                 // On ParseException the date string is shown as it came.
-                dateIn = sdf.parse(notificationDate.get(position));
+                dateIn = sdf.parse(rawDate);
             }
 
         }
         catch (ParseException e) {
             e.printStackTrace();
             dateIn = null;
-            holder.tvDate.setText(notificationDate.get(position));
+            holder.tvDate.setText(rawDate);
         }
 
         // A stored 14:05 shows as 02:05 PM, after the day, month abbreviation and year and a
-        // comma. The month name follows the device locale.
-        SimpleDateFormat sDate = new SimpleDateFormat("dd-MMM-yyyy");
-        SimpleDateFormat sTime = new SimpleDateFormat("hh:mm a");
+        // comma. The month name follows the device locale in effect when the adapter was created.
 
         // The formatted text is set only when parsing worked. After a ParseException, the raw text
         // set in the catch block stays.
